The record verify screen forgets the user's choices. Each visit starts again from the network default resolution and landscape, so a streamer who always records at, say, 720P in portrait has to pick both again every time. When the system recreates the screen, a selection made moments earlier is also replaced by those defaults.

The screen should open with the resolution and orientation last used to start a recording. The resolution should be remembered separately for Wi-Fi and for data networks, since the defaults already differ by network. Choices made on the current screen should survive recreation. The key handling and the verify request stay as they are.

Today the starting state of this screen comes from two fixed sources. `mIsLand` is a field initialised to true, and only the two orientation icons change it. `initResolution` ends with a network-based default: no network or an empty net type selects the 240P item (index 0), "WIFI" selects 480P (index 2), and any other net type selects 360P (index 1). Nothing is ever written anywhere, so every visit starts from those values regardless of what the user chose the time before.

The selection logic is also repeated in a way that makes restoring state awkward. Each of the five resolution items has its own click listener that calls `resetResolutionItems`, selects its own item and writes its own index into `mResolution`. The two orientation listeners likewise each set `mIsLand` and then swap drawables and text colours by hand. To select an index or an orientation from code, I would have to duplicate one of those bodies yet again. So before adding any memory, I want one place that turns an index into a selected item and one place that turns a boolean into the orientation UI.

For the resolution, I keep the five items in an array in index order (240, 360, 480, 540, 720), matching the `0:240P … 4:720P` comment on `mResolution`. `selectResolution(int)` resets all items, selects the item at that index and stores the index. The five listeners become a loop that captures a final index and calls that method. For orientation, `selectOrientation(boolean)` sets `mIsLand` and applies exactly the drawables and the `#cbab5f` / `#999999` colours the two listeners apply today, and both listeners call it. Clicking therefore behaves exactly as before. The difference is that startup and restore can now go through the same path.

Persistence goes through a private `SharedPreferences` file read by `getSettings()`. The code already shows why resolution needs more than one slot: Wi-Fi defaults higher than a data network, presumably to save bandwidth. If I stored a single "last resolution", a 720P choice made on Wi-Fi would come back on 4G and quietly undo that intent. So I keep one key for Wi-Fi and one for any other non-empty net type. When there is no network or an empty net type, the screen still selects 240P and ignores the saved values. There is nothing sensible to restore in that case, and `verify` refuses to send a request then anyway. Orientation does not depend on the network, so it gets a single boolean key that defaults to true, which is today's landscape.

I also have to decide when to save. I could write on every click, but then a user who experiments with settings and backs out, or whose key is rejected, would change the next visit's defaults. I prefer to save in `verifyCode` just before `AlivcLiveRecordActivity.forward`, on the one branch where code 0 comes back with a non-empty `livePushUrl`. Those are the settings that actually started a recording, and they are the ones worth offering again. The failure branches, the null reply and the network-error path in `onPostExecute` do not save anything.

`saveSettings` reads `AppConfigUtils.getNet` again at that moment and picks the Wi-Fi or data key from it. That means the network at the time the record screen opens decides which slot is updated, not the network at the time the screen was created. This matters if the user switches networks in between. A 720P choice made while the screen first showed a Wi-Fi default, then launched over 4G, lands in the data slot, which matches where the stream really went. If the net type is empty at that moment, only orientation is written. `commit` is enough here: the write is two small values on a path that is about to start another activity.

Recreation is a separate gap. `onCreate` always runs `initViews`, which re-runs the network default, and the custom quality items probably do not save their selected state themselves. So after the system tears the screen down and rebuilds it, `mResolution` and `mIsLand` reset even though the user just chose otherwise. I add `onSaveInstanceState` to store both values. In `onCreate`, when `savedInstanceState` is not null, I apply them after `initViews` through the same two helpers, so the saved-settings and network defaults are overridden by the live choice. The key field is an `EditText` with an id, so the platform already keeps its text; I leave it alone. The `mVerifyUrl` and `mAppVersion` reads stay after `initViews` as before, and their comment stays true.

Order inside `initViews` matters. The orientation views are looked up before the listeners are set, so I can call `selectOrientation` with the saved boolean right after setting the listeners and before `initResolution`. `initResolution` must build the item array before anything calls `selectResolution`, so the array is created right after the `setText` calls and the initial `resetResolutionItems`. The network block at the end can then call `selectResolution` safely.

One edge case is a stored index outside 0–4, for example a preference file left from some future layout with more or fewer items. `getSavedResolution` returns the network default when the stored index is out of range, so the array is never indexed with a bad value. Values from the instance state always come from `mResolution`, which only `selectResolution` sets with valid indices, so that path needs no check.

Here is how one case plays out today. On Wi-Fi, the user selects 720P and taps the portrait icon, the key verifies, and the record screen opens with resolution 4 and `mIsLand` false. On the next visit over Wi-Fi, the screen shows 480P (index 2) and landscape again. With the new lines, the same run writes 4 to the Wi-Fi resolution key and false to the orientation key. The next Wi-Fi visit opens on 720P in portrait, and pressing record passes 4 and false to `forward` without any extra taps.

A second case: the same user later opens the screen on a non-Wi-Fi net type such as "4G", with nothing saved yet in the data slot. Today that gives 360P and landscape. With the new lines it gives 360P, because the data key falls back to index 1, and portrait, because orientation is shared. If they then launch at 240P, the data slot becomes 0 and the Wi-Fi slot stays 4.

Several comments become false and need mending. The `mResolution` comment says each item's click handler and `initResolution` set it, which is no longer true. The `mIsLand` comment says only the two icons change it. The comment above the orientation handlers describes mirrored bodies that no longer exist. The "Every item is cleared first" note refers to per-item click handlers. The network-default comment has to describe the restored values on Wi-Fi and on data networks. I rewrite each of these to describe the new flow and leave the rest of the file's comments as they are.

For callers nothing changes. `forward` keeps its signature and extras, so both the existing caller and the test that passes "5.5" still open the screen the same way. With an empty preference file, the first visit looks exactly as it does today. A test should pin down three things: with empty preferences on Wi-Fi the 480P item is selected and `mIsLand` is true; after a successful verify on Wi-Fi with 720P and portrait, reopening the screen selects the 720P item in portrait; and a rejected key or a network error leaves the stored values untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,22 @@
 	 */
 	private static final String INTENT_VERIFY_URL = "intent_verify_url";
 	private static final String INTENT_VERSION = "intent_version";
+	
+	/**
+	 * Preference file and keys that remember the settings last used to open the record screen.
+	 * The resolution is kept separately for Wi-Fi and for other net types so that a choice made
+	 * on Wi-Fi is not reused on a data network.
+	 */
+	private static final String PREFS_RECORD_SETTINGS = "alivc_live_record_settings";
+	private static final String PREF_RESOLUTION_WIFI = "resolution_wifi";
+	private static final String PREF_RESOLUTION_MOBILE = "resolution_mobile";
+	private static final String PREF_IS_LAND = "is_land";
+	
+	/**
+	 * Keys for the choices kept in the instance state when the activity is recreated.
+	 */
+	private static final String STATE_RESOLUTION = "state_resolution";
+	private static final String STATE_IS_LAND = "state_is_land";
 	
 	private EditText mKeyEt;
 	private Button mGoRecordBtn;
@@ -58,16 +75,22 @@
 	private TextView mPorTv;
 	
 	/**
+	 * The five resolution items in index order, so that an index in mResolution maps straight to
+	 * its item.
+	 */
+	private CustomerPlayerRecordQualityItem[] mResolutionItems;
+	
+	/**
 	 * Index of the selected resolution item, passed unchanged to AlivcLiveRecordActivity.forward;
-	 * each item's click handler and initResolution set it together with that item's selected
-	 * state.
+	 * selectResolution sets it together with that item's selected state.
 	 */
 	private int mResolution;//0:240P 1:360P 2:480P 3:540P 4:720P
 	private String mVerifyUrl="";
 	private String mAppVersion="";
 	/**
-	 * Orientation choice passed to the record screen; it starts as landscape and is changed only
-	 * by the two orientation icons.
+	 * Orientation choice passed to the record screen; it starts as landscape, is restored from the
+	 * saved settings or the instance state, and is changed by the two orientation icons, all
+	 * through selectOrientation.
 	 */
 	private boolean mIsLand=true;
 	/**
@@ -84,9 +107,22 @@
 		int id = Utils.getLayoutId(this, "player_alivc_live_record_verify");
 		setContentView(id);
 		initViews();
+		if(savedInstanceState != null){
+			// A recreated screen keeps the choices made before it was torn down rather than the
+			// saved or network defaults picked in initViews.
+			selectResolution(savedInstanceState.getInt(STATE_RESOLUTION, mResolution));
+			selectOrientation(savedInstanceState.getBoolean(STATE_IS_LAND, mIsLand));
+		}
 		// Read after initViews; none of the view setup depends on these values.
 		mVerifyUrl = getIntent().getStringExtra(INTENT_VERIFY_URL);
 		mAppVersion = getIntent().getStringExtra(INTENT_VERSION);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESOLUTION, mResolution);
+		outState.putBoolean(STATE_IS_LAND, mIsLand);
 	}
 	
 	private void initViews(){
@@ -109,18 +145,13 @@
 		mLandTv = (TextView) findViewById(Utils.getId(this, "tv_landscape"));
 		mPorTv = (TextView) findViewById(Utils.getId(this, "tv_por"));
 		
-		// The two orientation handlers mirror each other: the chosen side gets the selected
-		// drawable and the #cbab5f text colour, and the other gets the normal drawable and
-		// #999999.
+		// Each orientation icon selects its own side; selectOrientation keeps the icons, the text
+		// colours and mIsLand in step.
 		mLandIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mIsLand = true;
-				mLandIv.setImageResource(Utils.getDrawableId(AlivcLiveRecordVerifyActivity.this, "player_landscape_selected"));
-				mPorIv.setImageResource(Utils.getDrawableId(AlivcLiveRecordVerifyActivity.this, "player_portrait_normal"));
-				mLandTv.setTextColor(Color.parseColor("#cbab5f"));
-				mPorTv.setTextColor(Color.parseColor("#999999"));
+				selectOrientation(true);
 			}
 		});
 		
@@ -128,13 +159,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				mIsLand = false;
-				mLandIv.setImageResource(Utils.getDrawableId(AlivcLiveRecordVerifyActivity.this, "player_landscape_normal"));
-				mPorIv.setImageResource(Utils.getDrawableId(AlivcLiveRecordVerifyActivity.this, "player_portrait_selected"));
-				mLandTv.setTextColor(Color.parseColor("#999999"));
-				mPorTv.setTextColor(Color.parseColor("#cbab5f"));
+				selectOrientation(false);
 			}
 		});
+		
+		// The orientation used the last time the record screen opened comes back as the starting
+		// choice; landscape is used when nothing has been saved yet.
+		selectOrientation(getSettings().getBoolean(PREF_IS_LAND, true));
 		
 		initResolution();
 	}
@@ -146,79 +177,41 @@
 		mResolution540Item.setText("540P");
 		mResolution720Item.setText("720P");
 		
-		// Every item is cleared first so that at most one stays selected; each click handler
-		// repeats this before selecting its own item.
+		// Every item is cleared first so that at most one stays selected; selectResolution
+		// repeats this before selecting an item.
 		resetResolutionItems();
 		
-		mResolution240Item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetResolutionItems();
-				mResolution240Item.setSelected(true);
-				mResolution=0;
-			}
-		});
-		
-		mResolution360Item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetResolutionItems();
-				mResolution360Item.setSelected(true);
-				mResolution=1;
-			}
-		});
-		
-		mResolution480Item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetResolutionItems();
-				mResolution480Item.setSelected(true);
-				mResolution=2;
-			}
-		});
-		
-		mResolution540Item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetResolutionItems();
-				mResolution540Item.setSelected(true);
-				mResolution=3;
-			}
-		});
-		
-		mResolution720Item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				resetResolutionItems();
-				mResolution720Item.setSelected(true);
-				mResolution=4;
-			}
-		});
-		
-		// Default resolution by network: no network or an empty net type gives 240P (index 0),
-		// "WIFI" gives 480P (index 2), and any other net type gives 360P (index 1).
+		mResolutionItems = new CustomerPlayerRecordQualityItem[]{
+				mResolution240Item, mResolution360Item, mResolution480Item,
+				mResolution540Item, mResolution720Item};
+		for(int i = 0; i < mResolutionItems.length; i++){
+			final int index = i;
+			mResolutionItems[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectResolution(index);
+				}
+			});
+		}
+		
+		// Default resolution by network: no network or an empty net type gives 240P (index 0).
+		// On "WIFI" the resolution last used on Wi-Fi comes back, or 480P (index 2) if none was
+		// saved; any other net type restores the resolution last used on a data network, or 360P
+		// (index 1).
 		String net = AppConfigUtils.getNet(this);
 		if(!NetworkUtils.isNetworkAvailable(this)){
-			mResolution240Item.setSelected(true);
-			mResolution=0;
+			selectResolution(0);
 		}
 		else {
 			if(StringUtils.getInstance().isNullOrEmpty(net)){
-				mResolution240Item.setSelected(true);
-				mResolution=0;
+				selectResolution(0);
 			}
 			else if(net.equals("WIFI")){
-				mResolution480Item.setSelected(true);
-				mResolution=2;
+				selectResolution(getSavedResolution(PREF_RESOLUTION_WIFI, 2));
 			}
 			else {
-				mResolution360Item.setSelected(true);
-				mResolution=1;
+				selectResolution(getSavedResolution(PREF_RESOLUTION_MOBILE, 1));
 			}
 		}
 	}
@@ -229,6 +222,70 @@
 		mResolution480Item.setSelected(false);
 		mResolution540Item.setSelected(false);
 		mResolution720Item.setSelected(false);
+	}
+	
+	/**
+	 * Selects the item at the given index, clearing the others, and records the index in
+	 * mResolution.
+	 */
+	private void selectResolution(int index) {
+		resetResolutionItems();
+		mResolutionItems[index].setSelected(true);
+		mResolution = index;
+	}
+	
+	/**
+	 * Applies the orientation choice: the chosen side gets the selected drawable and the #cbab5f
+	 * text colour, and the other gets the normal drawable and #999999.
+	 */
+	private void selectOrientation(boolean isLand) {
+		mIsLand = isLand;
+		if(isLand){
+			mLandIv.setImageResource(Utils.getDrawableId(this, "player_landscape_selected"));
+			mPorIv.setImageResource(Utils.getDrawableId(this, "player_portrait_normal"));
+			mLandTv.setTextColor(Color.parseColor("#cbab5f"));
+			mPorTv.setTextColor(Color.parseColor("#999999"));
+		}
+		else {
+			mLandIv.setImageResource(Utils.getDrawableId(this, "player_landscape_normal"));
+			mPorIv.setImageResource(Utils.getDrawableId(this, "player_portrait_selected"));
+			mLandTv.setTextColor(Color.parseColor("#999999"));
+			mPorTv.setTextColor(Color.parseColor("#cbab5f"));
+		}
+	}
+	
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_RECORD_SETTINGS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the saved resolution index for the given key, or the default when nothing was saved
+	 * or the saved index does not match an item.
+	 */
+	private int getSavedResolution(String prefKey, int defaultIndex) {
+		int index = getSettings().getInt(prefKey, defaultIndex);
+		if(index < 0 || index >= mResolutionItems.length){
+			return defaultIndex;
+		}
+		return index;
+	}
+	
+	/**
+	 * Remembers the current orientation and resolution. The resolution goes to the Wi-Fi or the
+	 * data slot according to the net type at this moment; with an empty net type only the
+	 * orientation is written.
+	 */
+	private void saveSettings() {
+		String net = AppConfigUtils.getNet(this);
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean(PREF_IS_LAND, mIsLand);
+		if("WIFI".equals(net)){
+			editor.putInt(PREF_RESOLUTION_WIFI, mResolution);
+		}
+		else if(!StringUtils.getInstance().isNullOrEmpty(net)){
+			editor.putInt(PREF_RESOLUTION_MOBILE, mResolution);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -345,6 +402,9 @@
 			if(code.data != null && !StringUtils.getInstance().isNullOrEmpty(code.data.livePushUrl)){
 				// Passes the chosen resolution index and orientation along with the push URL; the
 				// final argument is always 0 here.
+				// The choices that actually open the record screen become the defaults for the next
+				// visit; rejected keys and failed requests leave the saved settings alone.
+				saveSettings();
 				AlivcLiveRecordActivity.forward(this, code.data.livePushUrl, mResolution, mIsLand, 0);
 			}
 			else {
